The EasyWebView tests cover each behaviour only once, along its happy path, so several promises the view makes go unchecked. Nothing pins the progress bar at the edges of its range or when it comes back for a second load. Nothing checks that several ready listeners all run in order, or that listeners registered after a page start still fire. Script results reaching the right callback, the order of posted actions, the curtain with modification off, and the curtain lifting again on a later page are also untested. These gaps should be closed so that regressions in any of them show up.

The suite drives EasyWebView by calling its installed web client, its chrome client and the JavaScript bridge by hand, with the main looper paused. It is a good harness, but each test pins a single path. The progress test moves the bar to 30 and then 100. The ready test registers one listener and checks that a page start clears the stale ones. The scripts test feeds one result back. The two curtain tests cover one page each, apart from a final opacity check on a second page start. Everything the view does beyond that single path is unguarded.

The progress assertions are the first thing to tidy. Every time the test checks the bar mid-load it writes the same three lines: the progress value, an alpha of 1.2 within 1e-6, and VISIBLE. At completion it writes another three: 100, 0.5, and GONE. I plan to add two small assertion helpers, one for the loading look and one for the finished look. They keep exactly those checks and tolerances, and every new progress case will use them. The existing test calls them in place of its inline lines. The comment explaining why alpha is above 1 moves into the helper's documentation so it stays true. No check is loosened, because the helpers assert the same values with the same delta.

The curtain test that ends on the progress bar asserts only GONE. Switching it to the finished-look helper also pins a progress of 100 and an alpha of 0.5 at that point. The test has just called progress(100), and the progress test shows that a progress of 100 yields exactly that state, so this sharpens the test rather than guessing.

For the bar's range, the current test never reaches the edges. Under the present lines, progress(0) and progress(99) are simply not exercised. A comparison written as "at most 99" versus "below 100" would make no difference there, but one written as "at least 1" for visibility, or "above 98" for completion, would slip through unnoticed. The new case calls progress(0) and expects progress 0, alpha 1.2 and VISIBLE. It then calls progress(99) and expects the same with 99, and progress(100) gives the finished look. It then reports 15 again and expects the bar back in its loading look. The existing comment already claims that progress below 100 makes a hidden bar visible again, so a second load after completion is the natural way to show it.

loadUrl is checked once, with a single URL. A second call should replace both the last loaded URL and the title. I reuse URL strings the suite already uses for other pages rather than inventing new ones. After loading one and then two, both getLastLoadedUrl and getTitle should report two.

The ready listeners are the biggest gap. The current test shows that one listener runs only after idling, and that a page start clears stale listeners. It never shows that several listeners all run, or in what order. I register three, check that the last injected script still calls onDocumentReady.call(), fire the bridge, and assert that nothing ran before idle(0). After it, the recorded calls should be first, second, third. Registration order is the only sensible contract for a fan-out that tests record as a list, and the existing findSelectorInterface.listeners is itself a list that the suite appends to.

The clearing test also has a blind spot. A view that cleared its listeners and then stopped accepting new ones for the rest of its life would pass it, because that test only asserts that nothing fires. So I add the complement. A stale listener is registered, the page starts, and then a fresh ready listener and a fresh selector listener are added. Firing the ready bridge and idling should record only "fresh". Calling findSelectorInterface.call() and idling again should append "selector". I only assert after idle(0) for the selector path, because the existing lines do not show whether that call runs at once or posts to the UI thread. Asserting only after idling holds either way.

For scripts, getLastEvaluatedJavascriptCallback exposes only the most recent callback, so the current test cannot tell whether the view hands each script its own callback or reuses one shared slot. I evaluate two expressions and capture the callback after each. That needs ValueCallback, which is an Android framework type, so one import is added. I then answer them in reverse order. With "1 + 1" answered "2" and "2 * 3" answered "6", each tagged by its script, the expected order of calls is the second script's answer and then the first's. A shared callback would mislabel at least one of them. I also check that the last evaluated script is the second one. This avoids putting any URL into script results.

postAction is shown to defer a single action. I add a case that posts two actions and expects an empty record before idling, then first and second after it. The same case interleaves a ready signal: a listener is registered, the bridge is fired, and an action is posted afterwards. Both land on the main looper, so after idle(0) the ready listener should come before the action. That pins that postAction does not jump ahead of work already queued.

The curtain tests both start with setProgressForModification. Nothing says what the curtain does when modification mode is never turned on. The inflation test shows it starts GONE. I add a case that runs a full page start, progress(100), a ready signal and a long idle without ever enabling modification, and expects the curtain to remain GONE. This guards against a page start or a ready signal raising the curtain unconditionally.

The second curtain test ends by showing that a new page start brings the curtain back to full opacity. It stops before checking whether that page's curtain ever lifts. I extend it with the same timing check the first curtain test uses, applied to the delay set once at the start. After progress(100) and a ready signal on page two, idle(199) should leave alpha at 1 and one more millisecond should drop it to 0. Today the test would pass even if the delay were lost after the first lift and the curtain stayed up for every later page. With the extension, that regression fails at the 199-plus-1 boundary.

I prefer extending that test over writing a separate two-page curtain test. It already sets up the exact state needed, with page one lifted and page two covered. Repeating that setup elsewhere would duplicate about ten lines for no extra coverage. The no-modification case, by contrast, needs a clean view, so it gets its own test. I place it beside the other curtain tests so the curtain cases read together.

The class comment says each test starts from a freshly inflated view. That stays true, and I add one sentence noting that shared helpers pin the progress bar's look, so a reader knows where those alpha values live. All new calls are ones the file already makes the same way: pageStarted, progress, documentReady, idle, addDocumentReadyListener, findSelectorInterface.call, postAction, evaluateJavascript and setProgressForModification, plus the ShadowWebView getters already in use. No production behaviour changes. These are tests only, and every existing assertion survives either verbatim or inside a helper that checks the same thing.

@@ -3,7 +3,7 @@
  * JavaScript bridge directly, because no page is really loaded. The main looper is paused, so any
  * work the view posts runs only when idle advances the clock. This lets the tests check the order
  * of events and the exact delays. Each test starts from a freshly inflated view inside a real
- * Activity.
+ * Activity. Shared helpers pin the look of the progress bar, so every test checks it the same way.
  */
 package com.dormevo.app.easyWebView;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import org.junit.Before;
@@ -68,6 +69,26 @@
      */
     private void documentReady() {
         ((JavascriptCallInterface) web.getJavascriptInterface("onDocumentReady")).call();
+    }
+
+    /**
+     * Pins the look of the progress bar while a page is still loading: it shows the given value and
+     * is visible. The view sets alpha above 1 partway through loading, pinned to within 1e-6.
+     */
+    private void assertBarLoading(int value) {
+        assertEquals(value, view.progressBar.getProgress());
+        assertEquals(1.2f, view.progressBar.getAlpha(), 1e-6);
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+    }
+
+    /**
+     * Pins the look of the progress bar once a page has finished loading: full progress, alpha 0.5
+     * within 1e-6, and hidden.
+     */
+    private void assertBarDone() {
+        assertEquals(100, view.progressBar.getProgress());
+        assertEquals(0.5f, view.progressBar.getAlpha(), 1e-6);
+        assertEquals(View.GONE, view.progressBar.getVisibility());
     }
 
     /**
@@ -103,16 +124,35 @@
         // again.
         view.progressBar.setVisibility(View.GONE);
         progress(30);
-        assertEquals(30, view.progressBar.getProgress());
-        // The view sets alpha above 1 partway through loading and 0.5 at completion, and both
-        // values are pinned to within 1e-6.
-        assertEquals(1.2f, view.progressBar.getAlpha(), 1e-6);
-        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
-
-        progress(100);
-        assertEquals(100, view.progressBar.getProgress());
-        assertEquals(0.5f, view.progressBar.getAlpha(), 1e-6);
-        assertEquals(View.GONE, view.progressBar.getVisibility());
+        assertBarLoading(30);
+
+        progress(100);
+        assertBarDone();
+    }
+
+    @Test
+    public void progressBarCoversBothEndsAndReturnsAfterCompletion() {
+        // 0 and 99 are the lowest and highest values below 100, so both must count as loading.
+        progress(0);
+        assertBarLoading(0);
+        progress(99);
+        assertBarLoading(99);
+        progress(100);
+        assertBarDone();
+
+        // A later load that reports progress again must bring the hidden bar back.
+        progress(15);
+        assertBarLoading(15);
+        progress(100);
+        assertBarDone();
+    }
+
+    @Test
+    public void eachLoadUrlReplacesTheLastUrlAndTitle() {
+        view.loadUrl("https://example.org/one");
+        view.loadUrl("https://example.org/two");
+        assertEquals("https://example.org/two", web.getLastLoadedUrl());
+        assertEquals("https://example.org/two", view.getTitle());
     }
 
     @Test
@@ -138,6 +178,36 @@
         view.findSelectorInterface.call();
         idle(0);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void documentReadyRunsEveryListenerInRegistrationOrder() {
+        view.addDocumentReadyListener(() -> calls.add("first"));
+        view.addDocumentReadyListener(() -> calls.add("second"));
+        view.addDocumentReadyListener(() -> calls.add("third"));
+        // Each registration injects the hook, so the last script must still call the bridge.
+        assertTrue(web.getLastEvaluatedJavascript().contains("onDocumentReady.call()"));
+
+        documentReady();
+        assertTrue(calls.isEmpty());
+        idle(0);
+        assertEquals(List.of("first", "second", "third"), calls);
+    }
+
+    @Test
+    public void listenersAddedAfterPageStartStillFire() {
+        view.addDocumentReadyListener(() -> calls.add("stale"));
+        pageStarted("https://example.org/next");
+        // Clearing happens at the page start only, so listeners for the new page must survive.
+        view.addDocumentReadyListener(() -> calls.add("fresh"));
+        view.findSelectorInterface.listeners.add(() -> calls.add("selector"));
+
+        documentReady();
+        idle(0);
+        assertEquals(List.of("fresh"), calls);
+        view.findSelectorInterface.call();
+        idle(0);
+        assertEquals(List.of("fresh", "selector"), calls);
     }
 
     @Test
@@ -157,6 +227,49 @@
     }
 
     @Test
+    public void eachScriptResultReachesItsOwnCallback() {
+        view.evaluateJavascript("1 + 1", value -> calls.add("sum " + value));
+        ValueCallback<String> sumCallback = web.getLastEvaluatedJavascriptCallback();
+        view.evaluateJavascript("2 * 3", value -> calls.add("product " + value));
+        assertEquals("2 * 3", web.getLastEvaluatedJavascript());
+        ValueCallback<String> productCallback = web.getLastEvaluatedJavascriptCallback();
+
+        // The answers come back in reverse order, and each must still land on the script that
+        // asked for it.
+        productCallback.onReceiveValue("6");
+        sumCallback.onReceiveValue("2");
+        assertEquals(List.of("product 6", "sum 2"), calls);
+    }
+
+    @Test
+    public void postedActionsRunInOrderBehindQueuedWork() {
+        view.postAction(() -> calls.add("first"));
+        view.postAction(() -> calls.add("second"));
+        assertTrue(calls.isEmpty());
+        idle(0);
+        assertEquals(List.of("first", "second"), calls);
+
+        calls.clear();
+        view.addDocumentReadyListener(() -> calls.add("ready"));
+        documentReady();
+        // The ready signal was queued first, so the action must not overtake it.
+        view.postAction(() -> calls.add("action"));
+        assertTrue(calls.isEmpty());
+        idle(0);
+        assertEquals(List.of("ready", "action"), calls);
+    }
+
+    @Test
+    public void curtainStaysHiddenWithoutModification() {
+        // Modification is never switched on, so a full load must leave the curtain as inflated.
+        pageStarted("https://example.org/page");
+        progress(100);
+        documentReady();
+        idle(1000);
+        assertEquals(View.GONE, view.curtainProgress.getVisibility());
+    }
+
+    @Test
     public void modificationCurtainLiftsDelayAfterReadyOnceLoaded() {
         // Shows the curtain and sets a 500 ms delay before it lifts.
         view.setProgressForModification(500);
@@ -191,10 +304,19 @@
         documentReady();
         idle(200);
         assertEquals(0f, view.curtainProgress.getAlpha(), 0);
-        assertEquals(View.GONE, view.progressBar.getVisibility());
+        assertBarDone();
 
         // Each later page start brings the curtain back to full opacity.
         pageStarted("https://example.org/two");
         assertEquals(1f, view.curtainProgress.getAlpha(), 0);
+
+        // The delay set once still applies to the new page: the curtain lifts exactly 200 ms
+        // after its ready signal.
+        progress(100);
+        documentReady();
+        idle(199);
+        assertEquals(1f, view.curtainProgress.getAlpha(), 0);
+        idle(1);
+        assertEquals(0f, view.curtainProgress.getAlpha(), 0);
     }
 }
